The gray veil is sized from screen metrics that are read once when the view is constructed, not from the view's own size. If the view is not exactly screen-sized, or its size changes later (rotation, split-screen, a layout that gives it less room), the veil leaves bare strips or is cut off. And if the center rectangle reaches past the outer bounds, that overhang is filled gray instead of left clear. The veil should always cover exactly the view's current area, and the window should stay clear wherever it overlaps the view.

Today `onDraw` builds one path with two rectangles and fills it under the even-odd rule. One is `centerRect` and the other runs from (0, 0) to (`screenWidth`, `screenHeight`). Those two fields are set once in the constructor: the height comes from `ScreenUtil` and the width from display metrics. Nothing updates them afterwards. So the outer rectangle is only right when the view happens to match those numbers at construction and never changes size.

This fails in two ways. First, the outer rectangle and the view can differ. `ScreenUtil`'s height probably leaves out system bars, and the view sits inside a data-bound layout with other children such as a button row and labels, so it may well not be screen-sized. If the view is taller or wider than the stored numbers, a strip along the bottom or right edge gets no veil. After a rotation the stored width and height describe the old orientation, so part of the view is bare and part of the path lies off-canvas.

Second, the even-odd rule only leaves the window clear where it lies inside the outer rectangle. Any part of `centerRect` beyond the outer rectangle is inside exactly one shape, so it is filled gray. The old comment says the window "lies inside both shapes", but nothing enforces that.

An example makes this concrete. Suppose the stored values are 1080 by 2200, the view is really 1080 by 2340, and `centerRect` is (100, 2000, 980, 2300). Today the band from y = 2200 to 2340 outside the window is not veiled. Inside the window, the band from 2200 to 2300 is painted gray, which is the exact opposite of the intended look. With the fix, the outer rectangle becomes 1080 by 2340 once the view is laid out. The window lies wholly inside it, the whole window is clear and the rest of the view is gray.

My fix has two parts. I override `onSizeChanged` and copy the new width and height into `screenWidth` and `screenHeight` when both are positive, then invalidate. I keep the constructor's screen-metric values as the starting point, so behaviour before the first layout pass is unchanged. I reuse the existing fields rather than adding new ones, because they are package-visible and other code in the package may read them. Their meaning shifts from "screen size" to "mask bounds", which is what they were always used for, and I rewrite their comment to match.

The other choice would be to call `getWidth()` and `getHeight()` inside `onDraw`. But that leaves the fields stale for anything else reading them, and it gives zeros before layout, so relying on size-change callbacks is cleaner. I also keep building the path in `onDraw` rather than in `setCenterRect`. The comment there says postInvalidate can be called from a thread other than the UI thread, so that method may run off it, and building the path there would race with drawing.

The second part clamps the window before it goes into the path. A small helper copies `centerRect` and intersects the copy with (0, 0, `screenWidth`, `screenHeight`), using `RectF.intersect`, which returns false when there is no overlap. Copying matters because the caller's rectangle must not be changed. When the window is partly outside, only the overlapping part is cut out, so it is inside both shapes and even-odd leaves it clear. When there is no overlap, I add only the outer rectangle, so the whole view is veiled. That matches what happens today for a window lying wholly off the view, where the overhang is off-canvas anyway. The transparent stroke is drawn around the clamped window instead of the raw one. It is invisible either way, but the two stay in step.

Other things stay as they are. A null `centerRect` still draws nothing, and the fill paint and even-odd fill type are unchanged. `setCenterRect` and its `postInvalidate` stay untouched, so the data-binding code that exposes the view keeps working. I rewrite the class header, which promises a veil over "the whole screen", and the Chinese comment about the path made of the middle area and the whole screen. Both would become wrong, so I replace them with wording about the view's bounds.

A test should pin down three cases. First, after a size change to 1080 by 2340, a window touching y = 2300 leaves that pixel clear while y = 2320 outside the window is gray. Second, a window partly off the left edge leaves its visible part clear. Third, a window wholly outside the view gives a fully gray view. A further check is that a zero-size callback does not wipe out the fallback dimensions.

@@ -1,8 +1,8 @@
 /*
- * Covers the whole screen with a gray veil except for a rectangular window, which is whatever
- * rectangle was last passed to setCenterRect. Until a rectangle is set, onDraw draws nothing. The
- * window is cut out by filling one path that holds both the screen bounds and the window under the
- * even-odd rule.
+ * Covers the view's whole area with a gray veil except for a rectangular window, which is whatever
+ * rectangle was last passed to setCenterRect, clamped to the view. Until a rectangle is set, onDraw
+ * draws nothing. The window is cut out by filling one path that holds both the view bounds and the
+ * window under the even-odd rule.
  */
 package com.belviren.lanpai.camera;
 
@@ -27,8 +27,9 @@
     private RectF centerRect = null;
     private Context context;
     /**
-     * Bounds of the outer mask rectangle: height comes from ScreenUtil and width from display
-     * metrics, both read once at construction.
+     * Bounds of the outer mask rectangle. They start from ScreenUtil's height and the display
+     * metrics' width, read at construction, and are replaced by the view's own size whenever it is
+     * laid out or resized.
      */
     int screenWidth;
     int screenHeight;
@@ -39,6 +40,18 @@
         this.context = context;
         screenHeight = ScreenUtil.getInstance().getScreenHeight();
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Once laid out, the veil follows the view's own bounds instead of the screen metrics, so
+        // it stays correct after rotation, in split-screen and when the view is not full-screen.
+        if (w > 0 && h > 0) {
+            screenWidth = w;
+            screenHeight = h;
+        }
+        invalidate();
     }
 
     private void initPaints() {
@@ -60,20 +73,39 @@
         if (centerRect == null) {
             return;
         }
-        // draw the border area of Camera View
-        canvas.drawRoundRect(centerRect, 0, 0, strokePaint);
-        // 中间区域与整个屏幕组成的路径按奇偶规则填充，只遮住中间区域以外的部分
+        RectF window = clampToBounds(centerRect);
         maskPath = new Path();
-        // Corner radii of 0 make both shapes plain rectangles. The window lies inside both shapes,
-        // so even-odd filling leaves it clear.
-        maskPath.addRoundRect(centerRect, 0, 0, Path.Direction.CW);
-        maskPath.addRect(0, 0,  screenWidth, screenHeight, Path.Direction.CW);
+        if (window == null) {
+            // The window lies wholly outside the view, so the veil covers everything.
+            maskPath.addRect(0, 0, screenWidth, screenHeight, Path.Direction.CW);
+        } else {
+            // draw the border area of Camera View
+            canvas.drawRoundRect(window, 0, 0, strokePaint);
+            // The window and the view bounds form one path filled under the even-odd rule, so only
+            // the part outside the window is covered. Corner radii of 0 make both shapes plain
+            // rectangles, and clamping keeps the window inside the outer one, so it stays clear.
+            maskPath.addRoundRect(window, 0, 0, Path.Direction.CW);
+            maskPath.addRect(0, 0, screenWidth, screenHeight, Path.Direction.CW);
+        }
 
         maskPath.setFillType(Path.FillType.EVEN_ODD);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(getResources().getColor(R.color.bg_gray));
         fillPaint.setStyle(Style.FILL);
         canvas.drawPath(maskPath, fillPaint);
+    }
+
+    /**
+     * Returns a copy of the given window cut down to the mask bounds, or null when the two do not
+     * overlap. Any part of the window outside the bounds would otherwise lie inside only one shape
+     * and be filled under the even-odd rule instead of left clear.
+     */
+    private RectF clampToBounds(RectF rect) {
+        RectF clamped = new RectF(rect);
+        if (!clamped.intersect(0, 0, screenWidth, screenHeight)) {
+            return null;
+        }
+        return clamped;
     }
 
     Path maskPath;
